The activity module is built from a plain Context, but fragment-manager provisioning blindly casts that context to an Activity. Anything that hands the module a wrapped context, such as a themed wrapper around an Activity, gets a bare ClassCastException, even though an Activity really sits underneath. Other parts of the graph also have no way to ask for the hosting Activity itself.

The module should find the Activity behind whatever context it is given and offer it to injectees under the existing activity qualifier. The fragment manager should come from that Activity. When no Activity is behind the context, requesting either should fail with a clear IllegalStateException.

Today the module keeps a single `activityContext` and uses it for everything. Most providers only need a Context: `LayoutInflater.from`, `getAssets`, `Picasso.with`, the remote-config lookup and `InternalDataStore` all accept any context. The one exception is `providesFragmentManager`, which does `((Activity) activityContext).getFragmentManager()`. The field comment warns that the context "Must be an Activity", and the provider's own comment admits that it throws ClassCastException otherwise. The constructor still accepts any Context, so the type system does nothing to enforce that warning.

The gap is real for ordinary Android code. Activity is itself a ContextWrapper, and wrappers like ContextThemeWrapper are routinely layered on top of one. A context like that is an Activity in every practical sense, yet the cast rejects it. For a context with no Activity behind it at all, such as the application, the failure is a ClassCastException raised from deep inside graph resolution. Nothing in it says the module was built with the wrong context. There is also no provider for the Activity itself, so an injectee that needs it has to take the @ForActivity Context and repeat the same risky cast.

One obvious fix is to change the constructor parameter to Activity. I don't want that. The module is a public class and its constructor is the only way to build it. Today the program builds it with `new ActivityModule(this)` from an injectable activity, which would probably keep compiling. But any other caller handing in a Context would break, and wrapped contexts would still be turned away. Keeping the constructor as `ActivityModule(Context)` and resolving the Activity from the context is compatible and strictly more permissive.

So the plan is this. The constructor still stores `activityContext` unchanged. It also computes `hostActivity` once, through a static helper `findHostActivity`. The helper walks the wrapper chain: if the current context is an Activity it returns it; if it is not a ContextWrapper the chain has ended and it returns null; otherwise it steps to `getBaseContext()`. Order matters, because Activity is itself a ContextWrapper. The instanceof Activity check has to come first, or the walk would step past the Activity into its base.

Resolution must not throw at construction. A module built around a non-Activity context is still useful for the inflater, assets, Picasso, config services and the data store, and those providers never needed an Activity. So `hostActivity` may be null. Only the providers that really need an Activity consult it, through a private `requireHostActivity`. That method throws IllegalStateException with a message saying the module needs an Activity or a context wrapping one, followed by the string form of the context it was given. I'm deliberately changing the exception type here for the non-Activity case, and the task says so. A ClassCastException from a provider is a poor signal. An IllegalStateException naming the offending context tells the reader what went wrong.

The new `provideActivity` is annotated `@Provides @ForActivity` and returns `requireHostActivity()`. It uses the same qualifier as the other Activity-level objects, so injectees ask for `@ForActivity Activity` the same way they ask for the inflater. The module is declared `library = true`, so Dagger will not complain if nothing injects it yet. No entry in `injects` needs to change, because the provider only adds a binding and doesn't introduce a new injection target.

`providesFragmentManager` becomes `requireHostActivity().getFragmentManager()`. Its comment has to change, since the cast and the ClassCastException it described no longer exist. The field comment on `activityContext` is now false too. The context need not be an Activity anymore, it may wrap one, and it is still used directly for the Context-only providers. I rewrite it and add a short comment on `hostActivity` saying it may be null. The file header describes the module as built around one context; I extend it and the class javadoc to say the hosting Activity is found by unwrapping that context.

There are a few edge cases in the walk. A null context gives null right away, so the constructor doesn't gain a new failure. Passing null used to be accepted silently and later providers failed on use, and that stays the same. A ContextWrapper whose base is not yet attached returns null from `getBaseContext()`. The loop condition `current != null` ends the walk there and returns null rather than throwing. A wrapper that reports itself as its own base would loop forever, so I compare `base == current` and stop. That is cheap and costs nothing in the normal case.

The application context deserves a thought. Application extends ContextWrapper, so the walk does step into its base context. That base is the framework's context implementation, which is neither an Activity nor a ContextWrapper, so the walk stops there and returns null. That is the right answer: no Activity hosts the application.

Resolving once in the constructor rather than on each request matches how the module already treats its context as fixed for its lifetime. A context's wrapper chain doesn't change after it is built. Each provider still runs on every request, because nothing is marked singleton. `provideActivity` therefore returns the same Activity instance every time, simply because there is only one behind the context, not because of any scoping.

Two example inputs show the difference. First, the module is built with a ContextThemeWrapper around an Activity and something requests the FragmentManager. Today the cast fails and a ClassCastException propagates out of `providesFragmentManager`. With the new lines, `findHostActivity` sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and the provider returns that Activity's fragment manager. Second, the module is built with the application. Today the same request fails with a ClassCastException. Afterwards it fails with an IllegalStateException whose message begins "ActivityModule needs an Activity or a context wrapping one, but was given " and ends with the application's string form. Requests for the inflater or the data store behave identically in both cases, before and after.

The plain case the program uses today is an Activity passed as `this`. There the walk returns on its first check, so `hostActivity` is that Activity and the fragment manager is exactly what the cast used to produce. Nothing that works today changes behaviour.

I make `findHostActivity` static and package-private so a test can reach it without building a graph. The tests should pin down five cases. An Activity returns itself. A ContextThemeWrapper, or two nested wrappers, around an Activity returns the inner Activity. An application, or any non-wrapper context, returns null. A wrapper whose base is null returns null without throwing. A module-level test should check that `providesFragmentManager` and `provideActivity` throw IllegalStateException for a non-Activity context, while `provideLayoutInflater` still succeeds for the same module. That guards against resolution being moved into the constructor as a throwing check later.

The only import needed is `android.content.ContextWrapper`. Activity and Context are already imported, and IllegalStateException is in java.lang. No other module or caller needs to change. The constructor signature, the qualifiers and every existing provider's return type stay as they are.

@@ -5,12 +5,18 @@
  * runs the method again. ConfigService's endpoint comes from the remote-config asset, while
  * ForcedUpdateService's comes from the ApplicationConfig. That config is obtained from a
  * ConfigManager, which in turn needs ConfigService and this context.
+ *
+ * The context may be an Activity or any ContextWrapper around one. The hosting Activity is found
+ * by unwrapping it once, and is offered as a @ForActivity Activity and used for the
+ * FragmentManager. Asking for either when no Activity hosts the context throws
+ * IllegalStateException; the other providers only need the context and work either way.
  */
 package bbc.newsbeat.android;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.view.LayoutInflater;
 
@@ -38,7 +44,8 @@
 import retrofit.RestAdapter;
 
 /**
- * A Module specifically for the Activity Graph
+ * A Module specifically for the Activity Graph. It is built from a context that is, or wraps,
+ * the Activity the graph belongs to.
  */
 @dagger.Module(
         injects = {
@@ -60,17 +67,29 @@
 )
 public class ActivityModule {
 
-    // Must be an Activity for providesFragmentManager to work, since that method casts it.
+    // The context this module was built with. It may be the Activity itself or a wrapper around
+    // one, such as a themed context; it is also used directly by providers that need no Activity.
     private final Context activityContext;
+
+    // The Activity found by unwrapping activityContext, or null when no Activity hosts it.
+    private final Activity hostActivity;
 
     public ActivityModule(Context activityContext) {
         this.activityContext = activityContext;
+        this.hostActivity = findHostActivity(activityContext);
     }
 
     @Provides
     @ForActivity
     public Context provideContext() {
         return activityContext;
+    }
+
+    @Provides
+    @ForActivity
+    public Activity provideActivity() {
+        // Throws IllegalStateException if no Activity hosts this module's context.
+        return requireHostActivity();
     }
 
     @Provides
@@ -100,9 +119,9 @@
     @Provides
     @ForActivity
     public FragmentManager providesFragmentManager() {
-        // Throws ClassCastException if the module was built with a context that is not an
-        // Activity.
-        return ((Activity) activityContext).getFragmentManager();
+        // Works for an Activity and for any context wrapping one; otherwise requireHostActivity
+        // throws IllegalStateException naming the context the module was given.
+        return requireHostActivity().getFragmentManager();
     }
 
     @Provides
@@ -136,4 +155,41 @@
         return new InternalDataStore(activityContext);
     }
 
+    /**
+     * Returns the Activity behind this module's context, failing with a clear message when the
+     * module was built around a context that no Activity hosts.
+     */
+    private Activity requireHostActivity() {
+        if (hostActivity == null) {
+            throw new IllegalStateException(
+                    "ActivityModule needs an Activity or a context wrapping one, but was given "
+                            + activityContext);
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Walks a chain of ContextWrappers down to the Activity it wraps, if any. Activity is itself a
+     * ContextWrapper, so it is checked for before stepping into a base context.
+     *
+     * @return the first Activity met, or null when the chain ends without one
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
